The rent-length buttons on the order config screen can only be set by a tap. Nothing lets the screen pick a preset length from code, for instance to show the length of an earlier order or to restore it. Getting the same effect today means copying the whole run of gray, yellow and label resets that each button already repeats three times. I want a way to select the 1-day, week or month preset by its day count, with exactly the same result as tapping it. Any other count should be reported back unchanged so the caller can fall back to the custom picker.

The listener handles four ids. Each of the three preset cases holds an almost identical block of about a dozen lines. It paints the other three buttons with the gray radio background and puts the default label back on customButton. Then it paints its own button yellow and stores 1, 7 or 30 in fragment.mRentDays. The only things that differ between the blocks are which button turns yellow and the number stored. The custom case just shows the rent-days picker dialog.

The missing piece is an entry point for code. All the logic that turns a day count into a button state is tied to a View id inside onClick. The only way to reach it is to fake a click, or to copy one of the three blocks a fourth time somewhere else. Copying is how such blocks drift apart. Each one has to name the other three buttons by hand, and it is easy to miss one.

I want a package-private method, selectPreset(int days). It maps 1 to dayButton, 7 to weekButton and 30 to monthButton, updates the buttons, stores the count in mRentDays and returns true. For any other count it returns false and touches nothing: no colour, no label and no mRentDays. A false return tells the caller that no preset fits, and leaves the custom path to the picker dialog. That matches how the custom button behaves today, since it changes neither mRentDays nor any colour here.

The painting moves into a private helper, highlight(View selected). It walks dayButton, weekButton, monthButton and customButton, paints the selected one yellow and the rest gray, and then resets customButton's text. The three preset cases in onClick shrink to a single call each, selectPreset(1), selectPreset(7) and selectPreset(30), followed by the break they already have. A tap and a call from code then run the same lines, so they cannot disagree. I prefer one loop over the four buttons to keeping three hand-written blocks plus a switch. With the loop, the list of buttons lives in one place.

One order detail changes. Today customButton's text is reset before the chosen button turns yellow. After the change, every background is set first and the label last. These are separate properties of different views set within one click handler, so the screen looks the same either way. The custom button always ends up gray with its default label whenever a preset wins, just as now.

The comments inside the cases hold facts I must keep. mEndTime is not touched when the day count changes, and OrderConfigHandler works it out only when a begin time is picked. A month is a fixed 30 days. A week's end lands 7 × 86400 − 1 past midnight of the begin day. These move into selectPreset, next to the code they describe, worded so they stay true whether the count arrives by tap or by call. The header comment gains a sentence about selecting a preset from code.

Two examples. A tap on order_config_week_button gives the same outcome as now: weekButton yellow, the other three gray, the custom label reset and mRentDays 7. A call of selectPreset(30) from code gives monthButton yellow, the others gray, the label reset, mRentDays 30 and a return of true. A call of selectPreset(14) returns false. Whatever mRentDays and the colours were before, they stay, so a custom length chosen earlier in the picker is not wiped out. Today neither call has any equivalent short of a synthetic click.

There are edge cases to consider. The method reads fragment.context and the button fields the same way onClick does, so it carries the same assumption: the fragment's views exist. It should be called at the point where a tap would also be possible, not before the views are made. Zero or negative counts simply fall into the default branch and return false. Nothing in the custom case changes, and it still needs the fragment attached to an activity. The fragment currently keeps the listener only as a View.OnClickListener. To call the new method, it will probably have to hold the instance as RentDaysClickListener, which is a small follow-up in that class and not part of this one.

A test should pin down a few things. Each of 1, 7 and 30 leaves exactly one yellow button, the matching one, with mRentDays equal to the count. A tap and a direct call leave identical state. An unknown count such as 14 returns false and leaves an earlier selection untouched. Selecting a preset after the custom label has been changed puts the default label back.

@@ -2,7 +2,8 @@
  * Makes the rent-length buttons on the order config screen act as one radio group. Each preset
  * button paints the other three gray, resets the custom button's label, paints itself yellow and
  * sets mRentDays. The custom button instead opens a rent-days picker dialog and changes neither
- * mRentDays nor any button's colour here.
+ * mRentDays nor any button's colour here. The same preset selection can be made from code by
+ * day count through selectPreset, which leaves everything alone for counts without a preset.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -26,47 +27,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_config_day_button:
-                fragment.weekButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.monthButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setText(fragment.context.getString(R.string.order_rent_days_custom_text));
-                fragment.dayButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_yellow_background));
-                // Changing the day count does not touch mEndTime. OrderConfigHandler works it out
-                // only when a begin time is picked, using the mRentDays of that moment.
-                fragment.mRentDays = 1;
+                selectPreset(1);
                 break;
 
             case R.id.order_config_week_button:
-                fragment.dayButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.monthButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setText(fragment.context.getString(R.string.order_rent_days_custom_text));
-                fragment.weekButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_yellow_background));
-                // With a begin time picked afterwards, the end lands 7 × 86400 − 1 past midnight
-                // of that day.
-                fragment.mRentDays = 7;
+                selectPreset(7);
                 break;
 
             case R.id.order_config_month_button:
-                fragment.dayButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.weekButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_gray_background));
-                fragment.customButton.setText(fragment.context.getString(R.string.order_rent_days_custom_text));
-                fragment.monthButton.setBackgroundDrawable(fragment.context.getResources()
-                        .getDrawable(R.drawable.box_common_radio_text_view_yellow_background));
-                // A month is a fixed 30 days, whatever the calendar month's length.
-                fragment.mRentDays = 30;
+                selectPreset(30);
                 break;
 
             case R.id.order_config_custom_button: {
@@ -82,4 +51,49 @@
                 break;
         }
     }
+
+    /**
+     * 按天数选中预设按钮
+     * Selects the preset button for days exactly as a tap on it would and returns true. Only 1, 7
+     * and 30 have a preset; any other count changes nothing and returns false, leaving a custom
+     * length to the rent-days picker.
+     */
+    boolean selectPreset(int days) {
+        final View selected;
+        switch (days) {
+            case 1:
+                selected = fragment.dayButton;
+                break;
+            case 7:
+                // With a begin time picked afterwards, the end lands 7 × 86400 − 1 past midnight
+                // of that day.
+                selected = fragment.weekButton;
+                break;
+            case 30:
+                // A month is a fixed 30 days, whatever the calendar month's length.
+                selected = fragment.monthButton;
+                break;
+            default:
+                return false;
+        }
+        highlight(selected);
+        // Changing the day count does not touch mEndTime. OrderConfigHandler works it out
+        // only when a begin time is picked, using the mRentDays of that moment.
+        fragment.mRentDays = days;
+        return true;
+    }
+
+    /**
+     * Paints selected yellow and the other rent-length buttons gray, and resets the custom label.
+     */
+    private void highlight(View selected) {
+        View[] buttons = {fragment.dayButton, fragment.weekButton, fragment.monthButton, fragment.customButton};
+        for (View button : buttons) {
+            int background = button == selected
+                    ? R.drawable.box_common_radio_text_view_yellow_background
+                    : R.drawable.box_common_radio_text_view_gray_background;
+            button.setBackgroundDrawable(fragment.context.getResources().getDrawable(background));
+        }
+        fragment.customButton.setText(fragment.context.getString(R.string.order_rent_days_custom_text));
+    }
 }
